The chapter list of a book can run to hundreds of entries, and the only way to reach a chapter today is to scroll. The adapter always shows every entry it was given, so the list's type-to-filter support cannot narrow anything. Readers should be able to type part of a chapter title and see only the chapters whose title contains it, ignoring case. Clearing the text should bring back the full list. The free-icon rule and the hidden download button must behave exactly as they do now for the rows that remain visible.

The adapter is a plain BaseAdapter over the raw ArrayList handed in by the block. getCount returns items.size() and getItem returns items.get(position), so the rows on screen are always the whole list, one row per entry, in the order the block built it. getView casts items.get(position) to ReaderPosition twice: once to show getChapterId and once to check getStep for the free icon. Nothing in the class can hide an entry. That is why a ListView text filter has nothing to act on: Android's list filtering goes through the Filterable interface, and this adapter does not implement it.

What I want is a second list, the visible entries, kept next to the source list. getCount, getItem and getView read only the visible list. The source list stays the reference the block passed in, so the block can keep filling or changing it as it likely does today. The visible list is rebuilt from the source whenever the filter text changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild first and then call super means the existing pattern still works: the block changes its list, then notifies.

Matching is a case-insensitive substring test on the row's text. I lower-case both sides with Locale.getDefault() and trim the typed text. If the trimmed text is empty or the filter text is null, every entry is visible, so an adapter that nobody filters behaves as it does now. I turn the title into a string with String.valueOf, because the row already passes getChapterId straight to setText and I don't want to depend on its exact declared type. That has one odd effect: a null title reads as "null" and would match a search for "nul". I accept that rather than special-case it.

Threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source list belongs to the block and is almost certainly changed on the UI thread, so walking it from the worker thread would race with those changes. So performFiltering does no matching. It only carries the typed text forward in FilterResults.values. publishResults stores that text and calls notifyDataSetChanged, which rebuilds the visible list on the UI thread. A chapter list is small enough that a linear scan there costs nothing noticeable.

I considered copying the source list into the filter thread and matching there, which is the usual ArrayAdapter approach. But that copy would itself have to be taken off the UI thread, which brings the race back. It would also make the visible list go stale whenever the block changes its list without re-filtering. I also considered filtering the block's own list in place, but that would lose the entries that are hidden. Keeping the source untouched and deriving the visible list avoids both problems.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls from the ListView return the same object. That matters because Filter serialises requests internally, and a fresh instance per call would defeat that. The visible list is a final field initialised where it is declared. The constructor calls the rebuild after assigning items, so the adapter is populated before its first getCount.

A null source list currently only fails later, in getCount. The rebuild clears the visible list and returns early when items is null, so construction does not fail sooner than it did.

Inside getView, I read the entry once from the visible list into a local and use it for both the text and the step check. This replaces the two casts on items.get(position). The condition itself stays character for character: getStep() equal to 0, and not (contentType non-null and equalsIgnoreCase "47"). The visibility handling, the Text_Max_Size_Without_Download width cap, the hidden download button and the list_item_bg background are untouched, so a filtered row looks exactly like the same row unfiltered.

Some examples make this concrete. Suppose the source holds three entries titled "第一章 开始" (step 0), "第二章 相遇" (step 3) and "第十二章 告别" (step 0), and contentType is null. Today getCount is 3 whatever the user types, and row 1 shows "第二章 相遇" without the icon. With the new lines and filter text "二", the visible list is the second and third entries. getCount is 2, and getItem(1) is the third entry, drawn with the free icon because its step is 0. With filter text "  " the trimmed text is empty, so all three rows come back. With "Chapter" against a title "chapter 5", the lower-casing makes it match.

One consequence reaches the callers, and I want to flag it. Once a filter is active, positions refer to the visible list, not the block's list. getItemId still returns the position, as it does now. If the block's item-click handler looks up its own list by position, it will open the wrong chapter while a filter is applied. It should go through getItem or the parent's item-at-position instead, and that still has to be checked in the block. Without a filter, positions in both lists coincide, so nothing changes until the block turns filtering on.

A second, smaller shift: getCount used to follow the source list's live size. Now it follows the last rebuild. ListView already requires notifyDataSetChanged after the data changes and complains about a count mismatch otherwise, so the block probably notifies already, and that call now also rebuilds. The file's header comment says the adapter shows one row per entry. I reword it to say rows are the entries whose text contains the filter text, with every entry shown while no filter is set.

Tests should cover several cases. An unfiltered adapter reports the source size and the same items in the same order. A filter narrows the list case-insensitively and keeps source order. Whitespace-only or null filter text restores everything. Adding an entry to the source and calling notifyDataSetChanged shows it only if it matches the current filter. The free icon in a filtered row follows that entry's own step, and contentType "47" still suppresses it.

@@ -1,6 +1,8 @@
 /*
  * Fills the chapter list of a BookChapterListBlock from ReaderPosition entries, one row per entry
- * showing its getChapterId text. A row shows the free icon when the entry's getStep() is 0, unless
+ * showing its getChapterId text. While a filter text is set, only entries whose text contains it
+ * (ignoring case) get a row; without one every entry is shown, in source order. The visible rows
+ * are rebuilt on notifyDataSetChanged. A row shows the free icon when the entry's getStep() is 0, unless
  * the block's contentType equals "47" ignoring case. The download button is always hidden, and the
  * text width is capped to match. Row views are reused through an IconTextViewHolder kept in each
  * view's tag.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 import com.melderio.client.dsxs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class IconTextAdapter extends BaseAdapter {
+final class IconTextAdapter extends BaseAdapter implements Filterable {
     /**
 	 * constructor
 	 * @param theContext
@@ -33,6 +38,7 @@
 		context = theContext;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = theItems;
+		rebuildVisibleItems();
 	}
 
 	/**
@@ -41,7 +47,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -50,7 +56,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -61,6 +67,61 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * filter for the chapter list; keeps entries whose chapter text contains the typed text
+	 * @return chapter filter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (chapterFilter == null) {
+			chapterFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is handed on; matching happens in publishResults on the UI
+					// thread, so the block's list is never read from the filter thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (CharSequence) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return chapterFilter;
+	}
+
+	/**
+	 * rebuild the visible rows from the source list before the list view is refreshed
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * collect the entries matching the current filter text, keeping source order
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+
+		String needle = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (needle.length() == 0
+					|| String.valueOf(((ReaderPosition) item).getChapterId()).toLowerCase(Locale.getDefault()).indexOf(needle) >= 0) {
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	/**
@@ -89,10 +150,11 @@
 			holder = (IconTextViewHolder) convertView.getTag();
 		}
 		
-		holder.text.setText(((ReaderPosition) items.get(position)).getChapterId());
+		final ReaderPosition entry = (ReaderPosition) visibleItems.get(position);
+		holder.text.setText(entry.getChapterId());
 
 		// 如果Step为0，则显示免费图标；ContentType为47时不显示免费图标。
-		if (((ReaderPosition) items.get(position)).getStep() == 0
+		if (entry.getStep() == 0
 				&& !(block.contentType != null && block.contentType.equalsIgnoreCase("47"))) {
 			// Visibility is set in both branches because a reused row may still show the previous
 			// entry's icon state.
@@ -116,5 +178,8 @@
 	private Context context;//上下文
 	private LayoutInflater inflater;//layoutInflater
 	private ArrayList items;//条目对象列表，数据存储
+	private final ArrayList visibleItems = new ArrayList();// entries currently shown, in source order
+	private CharSequence filterText;// current filter text, null when not filtering
+	private Filter chapterFilter;
 	final BookChapterListBlock block;
 }
